Signing and verifying with RSA, for both SHA1WithRSA and SHA256WithRSA, only works when the whole message is already a byte array. Large files, or data arriving from another source, must be loaded fully into memory first, and content too big for one array cannot be handled at all. Callers holding a loaded private key, public key or certificate should be able to sign or verify data straight from an input stream, with memory use independent of its length. Results must match those for the same bytes in an array. The caller keeps responsibility for closing the stream. Existing calls stay as they are.

The message enters this class as a byte array. The SHA-256 verifier that takes encoded key bytes declares `final byte[] data`, and the certificate-file verifiers end by handing the same `data` on, as in `verifySHA1WithRSA(cert, data, sign)`. The class comment says only that this is signing and verification, with no word on how the data has to be supplied. Callers in the program follow that shape: they hold a complete message array, sign it, and pass the same array back to verify.

For short messages that is the right interface. It becomes awkward when the content is a large file or comes from somewhere that naturally yields a stream. The caller then has to collect everything into one array before a single byte can be hashed, so memory use grows with the content. There is also a hard ceiling: a Java array is indexed by an int, so it cannot hold more than 2147483647 elements, and a 3 GB file simply has no representation this interface accepts.

Nothing in the cryptography requires this. A `java.security.Signature` is incremental: once initialised it takes any number of `update` calls and digests the concatenation, and only `sign` or `verify` finishes the operation. An RSA signature with a SHA digest works on the digest and not on the message, so the only thing forcing the message into memory is the parameter type.

So I want stream counterparts for each algorithm: one that signs with a `PrivateKey`, one that verifies with a `Certificate`, and one that verifies with a `PublicKey`. Each keeps the name the class already uses for that algorithm and takes an `InputStream` where the array would go. Someone who knows `signSHA256WithRSA` does not need to learn another name, and the types decide which form runs.

The overloads have to be safe for code that compiles today. `byte[]` and `InputStream` are unrelated types, so an argument typed as an array can never select the stream form, and the callers I know of all pass arrays. The one call shape that would stop compiling is a bare `null` literal as the data, because it would fit both types. Signing a null message has no sensible meaning, so I accept that.

I considered reading the stream into an array inside the class and passing that along. It would give callers a nicer signature and solve nothing, because the memory cost and the array limit would both remain. I also considered taking a file path for the data, but the class already accepts a `String` in the first position for keys and certificates, and a second path would be easy to confuse with it. A stream also covers files, sockets and archive entries alike.

I stop at loaded keys and certificates and do not add stream forms for encoded key bytes or key file paths. Those variants exist to turn some encoding into a key, which is a separate concern from how the message arrives. Crossing every key form with every data form would double the surface of the class for little gain. A caller with a large payload can reasonably be expected to load the key once and use it.

For the certificate verifier it is tempting to take the public key out of the certificate and delegate to the `PublicKey` form. I do not want that, because `Signature.initVerify(Certificate)` also looks at a critical key-usage extension and refuses a certificate that is not meant for digital signatures. Pulling the key out would skip that step silently. The certificate form therefore initialises the signature with the certificate itself, and the two verifiers share only the reading.

That reading is the same in all six methods, so it belongs in one private helper, `updateFromStream`. It allocates a buffer of `STREAM_BUFFER_SIZE`, 8192 bytes, and loops until `read` returns -1, passing exactly `len` bytes from the buffer to `update` each time. Using `len` matters: a stream may return fewer bytes than requested on any read, and feeding the whole buffer would mix stale bytes into the digest. The buffer size does not influence the signature value, only how many reads are needed.

Take a 20000-byte payload. Today it has to exist as a 20000-element array, and handing over an `InputStream` does not compile. With the stream form, if each read fills the buffer, the helper passes on 8192, 8192 and 3616 bytes, then sees -1 and stops. The digest covers the same 20000 bytes in the same order, and since this RSA scheme is deterministic, `signSHA1WithRSA` returns the same signature as for the array. The same loop handles a 3 GB file with the same 8192-byte buffer.

The empty stream is the other value worth walking through. The first `read` returns -1, the loop body never runs, and `sign` finishes over zero bytes. That is exactly the signature of an empty message, so it should equal what a zero-length array gives. No special case is needed, and raising an error there would make the two forms disagree.

Ownership of the stream needs a clear rule. The class closes a stream it opened itself, but here the caller supplies it, possibly with more to do on it afterwards, so the new methods leave it open and their comments say so. Reading starts at the current position and runs to the end, which means the same stream cannot be used to sign and then verify without being reopened or reset. I extend the class comment as well, so that both ways of supplying data are stated up front.

Failures behave sensibly if the order is right. Each method initialises the signature before it touches the stream, so an unsuitable key is rejected with nothing consumed. If a read fails halfway, the `IOException` propagates through the declared `throws Exception` and no signature or verdict comes back for partial data. On verification, a mismatch is reported as `false` after the stream has been read to its end, because the verdict depends on the full digest.

A test should pin equality between the two forms, not just a round trip. For each algorithm I would sign one payload larger than 8192 bytes and not a multiple of it, once as an array and once through a stream, and compare the arrays. A stream that hands out only a few bytes per read would guard the use of `len`, and an empty stream should match an empty array. Verification should succeed through both the certificate and the public key, return `false` once one byte of the content is altered, and leave the stream unclosed.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -18,7 +19,7 @@
 import java.security.spec.X509EncodedKeySpec;
 
 /**
- * 签名与验签。
+ * 签名与验签。待处理数据可以是 byte[]，也可以是 InputStream（分块读取至末尾，不关闭流）。
  * 
  */
 public final class SignUtils {
@@ -29,6 +30,11 @@
     public static final String SIG_ALG_SHA1WITHRSA = "SHA1WithRSA";
 
     public static final String SIG_ALG_SHA256WITHRSA = "SHA256WithRSA";
+
+    /**
+     * Most bytes read from a data stream at a time; has no effect on the signature value.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * PKCS8 编码私钥。使用 SHA1WithRSA 算法签名
@@ -80,6 +86,25 @@
     }
 
     /**
+     * 使用 SHA1WithRSA 算法对数据流签名，数据不会整体读入内存
+     * 
+     * @param privateKey
+     * 私钥
+     * @param in
+     * 待签名数据流，从当前位置读取至末尾，由调用方关闭
+     * @return 签名结果，与对相同内容的 byte[] 签名一致
+     * @throws Exception
+     * error
+     */
+    public static byte[] signSHA1WithRSA(final PrivateKey privateKey, final InputStream in) throws Exception {
+        final Signature signature = Signature.getInstance(SIG_ALG_SHA1WITHRSA);
+        signature.initSign(privateKey);
+        updateFromStream(signature, in);
+
+        return signature.sign();
+    }
+
+    /**
      * PKCS8 编码私钥文件。使用 SHA1WithRSA 算法签名
      * 
      * @param pkcs8Key
@@ -146,6 +171,25 @@
         final byte[] sign = signature.sign();
 
         return sign;
+    }
+
+    /**
+     * 使用 SHA256WithRSA 算法对数据流签名，数据不会整体读入内存
+     * 
+     * @param privateKey
+     * 私钥
+     * @param in
+     * 待签名数据流，从当前位置读取至末尾，由调用方关闭
+     * @return 签名结果，与对相同内容的 byte[] 签名一致
+     * @throws Exception
+     * error
+     */
+    public static byte[] signSHA256WithRSA(final PrivateKey privateKey, final InputStream in) throws Exception {
+        final Signature signature = Signature.getInstance(SIG_ALG_SHA256WITHRSA);
+        signature.initSign(privateKey);
+        updateFromStream(signature, in);
+
+        return signature.sign();
     }
 
     /**
@@ -271,6 +315,48 @@
     }
 
     /**
+     * 验证数据流的签名。使用 SHA1WithRSA 算法验签
+     * 
+     * @param cert
+     * RSA 证书
+     * @param in
+     * 待验签数据流，从当前位置读取至末尾，由调用方关闭
+     * @param sign
+     * 签名结果
+     * @return true：验签通过，false：数据与证书不匹配或签名错误
+     * @throws Exception
+     * error
+     */
+    public static boolean verifySHA1WithRSA(final Certificate cert, final InputStream in, final byte[] sign) throws Exception {
+        final Signature signature = Signature.getInstance(SIG_ALG_SHA1WITHRSA);
+        signature.initVerify(cert);
+        updateFromStream(signature, in);
+
+        return signature.verify(sign);
+    }
+
+    /**
+     * 验证数据流的签名。使用 SHA1WithRSA 算法验签
+     * 
+     * @param publicKey
+     * RSA 公钥
+     * @param in
+     * 待验签数据流，从当前位置读取至末尾，由调用方关闭
+     * @param sign
+     * 签名结果
+     * @return true：验签通过，false：数据与公钥不匹配或签名错误
+     * @throws Exception
+     * error
+     */
+    public static boolean verifySHA1WithRSA(final PublicKey publicKey, final InputStream in, final byte[] sign) throws Exception {
+        final Signature signature = Signature.getInstance(SIG_ALG_SHA1WITHRSA);
+        signature.initVerify(publicKey);
+        updateFromStream(signature, in);
+
+        return signature.verify(sign);
+    }
+
+    /**
      * Same DER public-key format as the SHA-1 overload.
      */
     public static boolean verifySHA256WithRSA(final byte[] pubKeyBuf, final byte[] data, final byte[] sign) throws Exception {
@@ -368,4 +454,57 @@
         return verifySHA256WithRSA(cert, data, sign);
     }
 
+    /**
+     * 验证数据流的签名。使用 SHA256WithRSA 算法验签
+     * 
+     * @param cert
+     * RSA 证书
+     * @param in
+     * 待验签数据流，从当前位置读取至末尾，由调用方关闭
+     * @param sign
+     * 签名结果
+     * @return true：验签通过，false：数据与证书不匹配或签名错误
+     * @throws Exception
+     * error
+     */
+    public static boolean verifySHA256WithRSA(final Certificate cert, final InputStream in, final byte[] sign) throws Exception {
+        final Signature signature = Signature.getInstance(SIG_ALG_SHA256WITHRSA);
+        signature.initVerify(cert);
+        updateFromStream(signature, in);
+
+        return signature.verify(sign);
+    }
+
+    /**
+     * 验证数据流的签名。使用 SHA256WithRSA 算法验签
+     * 
+     * @param publicKey
+     * RSA 公钥
+     * @param in
+     * 待验签数据流，从当前位置读取至末尾，由调用方关闭
+     * @param sign
+     * 签名结果
+     * @return true：验签通过，false：数据与公钥不匹配或签名错误
+     * @throws Exception
+     * error
+     */
+    public static boolean verifySHA256WithRSA(final PublicKey publicKey, final InputStream in, final byte[] sign) throws Exception {
+        final Signature signature = Signature.getInstance(SIG_ALG_SHA256WITHRSA);
+        signature.initVerify(publicKey);
+        updateFromStream(signature, in);
+
+        return signature.verify(sign);
+    }
+
+    /**
+     * Feeds the rest of the stream to an initialised signature in chunks; the stream stays open.
+     */
+    private static void updateFromStream(final Signature signature, final InputStream in) throws Exception {
+        final byte[] buf = new byte[STREAM_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            signature.update(buf, 0, len);
+        }
+    }
+
 }
